Download status in the sticker shop does not survive a list reload. While a sticker is downloading, a pull to refresh, another page or a reload asked for by the host replaces the rows, and the downloading row shows whatever the new list says until the next event. Events that arrive while the list is empty are dropped.

Rows for running downloads should still show as downloading, with their last known progress, after any new list arrives, including after a failed load. A download that ends while a page is on its way should show its result. The host's calls stay the same.

The shop fragment learns about downloads only through four calls from its host: started, progress, success and failed, each carrying the URL. Today the fragment passes each one straight on. Started hands state 3 to updateDownloadState, success hands over 5, failed hands over 2, and progress goes to the row that currently matches the URL. The comment above setDownloadProgress says it plainly: a URL with no row, or a call before the list exists, is ignored. Nothing is kept in the fragment itself.

That is fine as long as the rows stay put, but they do not. Both onStickersLoaded and onLoadFailed call stickerAdapter.setData with the list they are given and then notifyDataSetChanged. Whatever state an event left on the earlier items is gone if the new list brings fresh items. The host also sets refreshPending and calls refreshIfPending, so a reload can start at a moment the user did not choose.

Take a sticker with URL "a" that starts downloading and reaches progress 40. Under the present lines its row gets state 3 and then shows 40. The user pulls to refresh, and the new list carries "a" with, say, state 2. After setData the row reads as not downloaded although the download is still running. The next progress event only touches the row's progress; it does not bring state 3 back. The user sees a sticker that looks ready to download again.

With the new lines, the started event leaves a record for "a" with state 3, and the progress event stores 40 in it. When the new list arrives, the record is matched by URL, the fresh item is set to state 3 before the adapter is told to redraw, and 40 is put back on the row once it has been laid out. The row looks just as it did before the refresh.

The other gap is an event that finds no row. If "b" starts while the list is empty, the present code drops the event, and when the page comes in nothing remembers it. The new code keeps the record whether or not there is a row, so "b" shows as downloading as soon as its row appears. The same holds when "b" belongs to a page the user has not reached yet.

I consider reading the old items just before setData and copying their states across. That would cover a plain pull to refresh but not the empty list, since there is nothing to copy from. It would also mean guessing which old states are worth more than the new ones. Remembering the events is more direct, because the events are the only thing the fragment knows that the incoming list may not.

The endings need more care than the start. Once a download has succeeded or failed, the data behind the list is probably right the next time it is asked for, so keeping the result forever would be wrong: if the sticker is removed later, a remembered 5 would contradict a correct list. The result matters only when a page has been requested already and may have been put together before the download ended. So I track whether a page is on its way, and keep a result only in that case.

For example, "a" succeeds while no page is loading: its record is dropped and the row goes to 5, as now. If it succeeds between the request and the reply, the row goes to 5 if there is one, and a record with state 5 waits. When the list arrives saying 2, the row is set to 5 and the record is discarded, whether or not it found a row. A failure behaves the same way with state 2, so a stale list cannot make a failed download look as if it is still running.

The loading mark is set in loadStickers before loadPage is called, not after. If the presenter ever answers at once from something it already holds, setting the mark afterwards would leave it on with no reply to come. It is cleared where the list is shown, which both onStickersLoaded and onLoadFailed now go through. The failure path has to be included because it also hands a list to the adapter and would wipe the states in the same way.

Progress needs a separate step from state. State belongs to the item, so it can be set before notifyDataSetChanged and the normal redraw picks it up. Progress is written to the row's view holder, and right after notifyDataSetChanged the rows on screen may still be the old ones. So the stored progress is applied from a runnable posted to the list view, which should run after the pending layout. It goes through the same row lookup as a live progress event, so a row that is off screen is simply skipped and catches up with its next event.

A progress event updates a record only if that record says the download is running. It does not create one. A late progress call after success or failure would otherwise bring a finished download back and leave it marked as running with no further event to end it. A download that began before this fragment existed therefore gets what it gets today: its progress is shown, but it is not restored across a reload. A started download with no progress yet has a null progress, so no made-up number is pushed into the row.

One limit remains. If a download can stop without the host reporting either success or failure, for instance through a cancel, its record stays at 3 for as long as this fragment instance lives, and each reload will show it as downloading. The host forwards both endings by URL, so this is probably rare, but it still has to be checked whether cancelling reports a failure. Starting the same URL again replaces the record and clears its stored progress.

The states 2, 3 and 5 now matter in more than one place, since a record has to be asked whether it is still running, so I give them names next to the records. The values stay the same. The comment on setDownloadProgress has to change as well, because a call without a row is no longer always lost. The public signatures the host uses are untouched, and an empty URL is still ignored: it is never recorded.

A test should pin down these cases. Start "a", report 40, deliver a list where "a" has state 2, and expect state 3 with 40 on its visible row. Start "b" with an empty list, then deliver it and expect 3. Succeed during a load and expect 5 after the list arrives, then deliver another list with 2 and expect 2, which proves the result is used only once. Succeed with no load under way, deliver a list with 2 and expect 2. Finally, repeat the first case through onLoadFailed.

@@ -5,7 +5,8 @@
  * paging state (loadOffset and whether more pages exist). A second presenter handles the
  * download-button taps, and the host pushes download progress and state changes back by URL.
  * refreshStickers runs once the view is built and sets dataLoaded, which refreshIfPending needs
- * before it will reload.
+ * before it will reload. Running downloads are remembered by URL, so their rows keep showing as
+ * downloading when a newly loaded list replaces the old one.
  */
 package com.syvitia.android.gamelive.ui.stickershop;
 
@@ -43,7 +44,10 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class StickerShopFragment extends BaseFragment implements StickerShopAdapter.StickerActionCallback {
 
@@ -62,6 +66,36 @@
      * page. refreshIfPending clears it.
      */
     private boolean refreshRequested;
+
+    /** Sticker states as the rows show them. */
+    private static final int STATE_NOT_DOWNLOADED = 2;
+    private static final int STATE_DOWNLOADING = 3;
+    private static final int STATE_DOWNLOADED = 5;
+
+    /**
+     * What the host last reported about one download.
+     */
+    private static class DownloadRecord {
+        final int state;
+        /** Last reported progress, or null when none has been reported yet. */
+        Integer progress;
+
+        DownloadRecord(int state) {
+            this.state = state;
+        }
+    }
+
+    /**
+     * Reported downloads by URL, put back onto each newly loaded list by showStickers. A running
+     * download stays here until it ends. A finished one is kept only when it ended while a page
+     * was loading, and only until that page arrives.
+     */
+    private final Map<String, DownloadRecord> downloadRecords = new HashMap<>();
+
+    /**
+     * True from the request of a page until its list, or the list of its failure, is shown.
+     */
+    private boolean pageLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,11 +212,28 @@
     }
 
     /**
-     * Download events for the shop list, forwarded by StickerShopActivity. Rows are found by URL;
-     * a URL with no row, or a call before the list exists, is ignored.
+     * Download events for the shop list, forwarded by StickerShopActivity. Rows are found by URL.
+     * The progress of a running download is also remembered, so it can be shown again after a
+     * reload. Progress alone never marks a download as running, because a late call could
+     * otherwise revive a finished one.
      */
     public final void setDownloadProgress(String url, int progress) {
-        if (stickerAdapter == null || listView == null || TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        DownloadRecord record = downloadRecords.get(url);
+        if (record != null && record.state == STATE_DOWNLOADING) {
+            record.progress = progress;
+        }
+        showProgress(url, progress);
+    }
+
+    /**
+     * Puts the progress on the row of the URL. A URL with no visible row, or a call before the
+     * list exists, changes nothing.
+     */
+    private void showProgress(String url, int progress) {
+        if (stickerAdapter == null || listView == null) {
             return;
         }
         int idx = stickerAdapter.indexOfUrl(url);
@@ -201,17 +252,35 @@
 
     /** A download started: the row shows as downloading (state 3). */
     public final void setDownloadStarted(String url) {
-        updateDownloadState(url, 3);
+        if (!TextUtils.isEmpty(url)) {
+            downloadRecords.put(url, new DownloadRecord(STATE_DOWNLOADING));
+        }
+        updateDownloadState(url, STATE_DOWNLOADING);
     }
 
     /** A download finished: the row shows as downloaded (state 5). */
     public final void setDownloadSuccess(String url) {
-        updateDownloadState(url, 5);
+        finishDownload(url, STATE_DOWNLOADED);
     }
 
     /** A download failed (type 9): the row shows as not downloaded (state 2) again. */
     public final void setDownloadFailed(String url) {
-        updateDownloadState(url, 2);
+        finishDownload(url, STATE_NOT_DOWNLOADED);
+    }
+
+    /**
+     * Ends a running download. A page that is already on its way may still carry the old state, so
+     * in that case the result is kept until the page arrives.
+     */
+    private void finishDownload(String url, int state) {
+        if (!TextUtils.isEmpty(url)) {
+            if (pageLoading) {
+                downloadRecords.put(url, new DownloadRecord(state));
+            } else {
+                downloadRecords.remove(url);
+            }
+        }
+        updateDownloadState(url, state);
     }
 
     /**
@@ -290,8 +359,7 @@
             @Override
             public void onStickersLoaded(List<StickerBean> stickers, long count, long offset) {
 
-                stickerAdapter.setData(stickers);
-                stickerAdapter.notifyDataSetChanged();
+                showStickers(stickers);
 
                 // A page of fewer than 20 items is treated as the last one. For example, count 12
                 // ends load-more, while count 20 keeps it on.
@@ -343,8 +411,7 @@
                 showWaitingDialog(false);
                 // On failure the presenter's list is still given to the adapter, and further
                 // loading stops.
-                stickerAdapter.setData(stickers);
-                stickerAdapter.notifyDataSetChanged();
+                showStickers(stickers);
                 finishRefresh(false);
             }
         });
@@ -382,7 +449,48 @@
      * of 20. Results come back through onStickersLoaded or onLoadFailed.
      */
     final void loadStickers(int offset, int limit) {
+        // Set before the request, in case the presenter answers at once.
+        pageLoading = true;
         ((StickerOwnedPresenter) getPresenter()).loadPage(offset, 20);
+    }
+
+    /**
+     * Gives a new list to the adapter and puts the remembered download states back on it before
+     * redrawing. Finished downloads are forgotten afterwards, running ones stay remembered.
+     */
+    private void showStickers(List<StickerBean> stickers) {
+        pageLoading = false;
+        stickerAdapter.setData(stickers);
+
+        Iterator<Map.Entry<String, DownloadRecord>> records = downloadRecords.entrySet().iterator();
+        while (records.hasNext()) {
+            Map.Entry<String, DownloadRecord> entry = records.next();
+            int state = entry.getValue().state;
+            int idx = stickerAdapter.indexOfUrl(entry.getKey());
+            if (idx != -1) {
+                stickerAdapter.getSticker(idx).setState(state);
+            }
+            if (state != STATE_DOWNLOADING) {
+                records.remove();
+            }
+        }
+        stickerAdapter.notifyDataSetChanged();
+
+        if (downloadRecords.isEmpty()) {
+            return;
+        }
+        // Progress lives in the row views, so it has to wait until the new rows are laid out.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, DownloadRecord> entry : downloadRecords.entrySet()) {
+                    Integer progress = entry.getValue().progress;
+                    if (progress != null) {
+                        showProgress(entry.getKey(), progress);
+                    }
+                }
+            }
+        });
     }
 
     public interface RefreshListener {
